The playlist list always shows an options button on every row, even where the list is only used to pick a playlist. In those picker screens the options button is misleading, and if the screen never sets an options handler, tapping the button has nothing sensible to do. Screens that use this list should be able to turn the options button off. Rows should then show no options button and react to no taps on it, and turning it back on should restore the button on every row. Existing screens should keep today's behaviour by default.

Today every row gets both buttons wired unconditionally. At the end of onBindViewHolder the adapter computes the playlist's index in the Player through indexOfPlaylist on the playlist's tag and calls binding.setClickListener for "btnSelectPlaylist" with selectClickListener and for "btnPlaylistOptions" with optionsClickListener. The adapter has no notion of whether a caller wants the options button. Yet the two listener fields, selectListener and optionsListener, are plain public fields that callers fill in themselves. The click listener forwards to owner.optionsListener.onItemClick without asking whether anyone set it. One popup that builds this adapter sets both listeners. The other one, as far as I know of it, builds the adapter with a null image loader and only touches defaultCover and the holders, so an options tap there probably has no handler.

What is missing is a simple switch on the adapter: show the options button or not. I want it as a public boolean, showOptions, defaulting to true so both existing popups behave exactly as now. It fits the adapter's existing style of public fields that callers set directly, like defaultCover and the two listeners. I also want a setShowOptions method. It changes the flag and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. A caller that assigns the field directly before the list is shown does not need the method, but a caller that flips it later does. The method returns early when the value does not change, so it does not trigger a needless full rebind.

I considered hiding the button automatically whenever optionsListener is null. That ties visibility to an internal detail and gives a screen no way to set a handler while still hiding the button. An explicit flag says what the screen wants. I also considered iterating the holders list and hiding the button in each SkinLayout directly. The rebind path already touches every visible row, and binding is where per-row state belongs, so I keep the logic in onBindViewHolder only.

In onBindViewHolder I look up the options button with binding.getFirstView("btnPlaylistOptions") and cast it to View. This mirrors how the cover image is fetched with getFirstView("imageAudioBig") and a cast. A skin layout may lack the view, just as the cover code allows, so I null-check before touching visibility. When showOptions is true, the button is set to View.VISIBLE and the click listener is bound with the same index string as today. When it is false, the button is set to View.GONE and no listener is bound. The select button is untouched in both cases.

Setting VISIBLE explicitly in the shown branch matters because rows are recycled. A row bound while the flag was false keeps its GONE visibility after the flag flips to true. Without resetting it, that recycled row would stay without a button. I choose GONE rather than INVISIBLE so the skin layout can give the freed space to the labels. If a skin relies on the button's width for alignment, INVISIBLE would be the safer choice, but for a picker, hiding the button fully reads better.

With the flag off I skip setClickListener for the options button. That leaves whatever tag and listener the view had from an earlier bind. This is harmless, because a GONE view receives no taps, and any later bind with the flag on sets a fresh tag and listener.

Here is an example. Take a playlist that sits at index 3 in the Player and is shown at row 0 of a filtered list. Today the options button is visible, tagged "3", and a tap calls optionsListener.onItemClick(3). With showOptions left at true, that stays exactly the same. After setShowOptions(false), the row is rebound, the options button is GONE, and the select button is still tagged "3" and still calls selectListener.onItemClick(3).

The class header comment says each row has select and options buttons and that button clicks go through two click listener instances, which call selectListener or optionsListener, so I amend it to mention the switch. A test should pin down three things. The default is true, and rows then show the button with the index tag. After switching off, a bound row's options view is GONE while the select tag is unchanged. Switching back on makes a previously hidden, recycled row visible again.

@@ -3,7 +3,8 @@
  * labels, a cover image and select and options buttons. The rows draw from visibleItems, and both
  * visibleItems and allItems start as the Player's own playlists list. ItemFilter receives this
  * adapter. Button clicks go through two PlaylistClickListener instances, which call selectListener
- * or optionsListener with the playlist's index in the Player.
+ * or optionsListener with the playlist's index in the Player. The options button can be turned off
+ * with showOptions, for screens that only pick a playlist; rows then hide it and bind no listener.
  */
 package app.adapters;
 
@@ -49,6 +50,11 @@
      * ImageLoader as the placeholder.
      */
     public Drawable defaultCover;
+    /**
+     * Whether rows show the options button. When false the button is hidden and gets no click
+     * listener, for screens that only need a playlist picked. Defaults to true.
+     */
+    public boolean showOptions = true;
     public final PlaylistClickListener selectClickListener;
     public final PlaylistClickListener optionsClickListener;
 
@@ -66,6 +72,14 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    }
+
+    public final void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +155,17 @@
         // they stay correct when visibleItems is a filtered list in a different order.
         String str = String.valueOf(this.library.indexOfPlaylist(((Playlist) this.visibleItems.get(position)).tag));
         binding.setClickListener("btnSelectPlaylist", this.selectClickListener, str);
-        String str2 = String.valueOf(this.library.indexOfPlaylist(((Playlist) this.visibleItems.get(position)).tag));
-        binding.setClickListener("btnPlaylistOptions", this.optionsClickListener, str2);
+        // The options button may be turned off; recycled rows get their visibility reset each bind.
+        View optionsButton = (View) binding.getFirstView("btnPlaylistOptions");
+        if (this.showOptions) {
+            if (optionsButton != null) {
+                optionsButton.setVisibility(View.VISIBLE);
+            }
+            String str2 = String.valueOf(this.library.indexOfPlaylist(((Playlist) this.visibleItems.get(position)).tag));
+            binding.setClickListener("btnPlaylistOptions", this.optionsClickListener, str2);
+        } else if (optionsButton != null) {
+            optionsButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
